Switching the app back to the default language only half works until the process restarts. Once a custom locale has been applied, the process-wide default locale stays on it, so code that formats with the default locale keeps using the old language. The forced wrap does not help, because it behaves exactly like the ordinary one.

With the default setting, both wraps should return the process default to the current system locale if we changed it and our value is still in place. The forced wrap should also return a context carrying the user's system languages, even when its base carries another locale. The ordinary wrap should keep returning its base context, and custom locales should work as now.

applyLocale has two branches, and only one of them changes process state. In the custom branch it calls Locale.setDefault(customLocale) and then builds a configuration context with the same locale. In the default branch it writes a debug message and falls through to return the base context. The first branch therefore has a process-wide side effect that the second never reverses.

That asymmetry is the cause of the problem. The custom setting leaves its locale behind in Locale.getDefault(), and choosing the default setting later does not clear it. A fresh base context carries the system's resources, so strings loaded from resources can appear in one language while anything formatted with the default locale appears in another. Nothing in applyLocale corrects this during the life of the process.

Take a device set to en-US and a custom locale of de-DE. The first wrap sets the process default to de-DE, which is right. The user then goes back to the default language and a new activity wraps its base. Under the present lines the base comes back unchanged, Locale.getDefault() is still de-DE, and String.format("%.1f", 1.5) still gives "1,5". Under the new lines the same call puts the process default back to en-US before returning the base, and the format gives "1.5".

The second gap is force. wrapForced passes true and wrap passes false, but applyLocale never reads the parameter, so the two functions are identical. The one case where a difference is useful is the default setting with a base that already carries another locale, for example a context wrapped before the user switched back. Returning that base untouched keeps the old language, and a caller asking for a forced wrap presumably wants the opposite.

For that case, suppose the base carries de-DE and the system languages are en-US followed by fr-FR. Today wrapForced returns the same base, still in de-DE. With the new lines it returns a new context whose locale list is en-US, fr-FR. The base itself is not altered, because createConfigurationContext produces a separate context.

I leave wrap returning its base in the default case. DrawerActivity passes the result of wrap straight to super.attachBaseContext, and a base supplied by the framework should already follow the system languages, so an extra context would gain nothing there. The custom case also keeps its result for both functions, since a chosen locale is already applied whether or not force is set.

To undo the side effect, the simplest idea is to remember Locale.getDefault() just before the first Locale.setDefault and put that value back. I reject it because the value can go stale. If the device moves from en-US to fr-FR while a custom locale is active, the remembered locale would bring back en-US. Reading the locale from Resources.getSystem() at the moment of restoring gives the current system setting, and neither Locale.setDefault nor our configuration contexts change those resources.

I also do not want to call Locale.setDefault on every default wrap. A process that has never used a custom locale has nothing to undo, and some other code may have set the default on purpose. So I record the locale that this object applied in a private appliedLocale field. When the field is null, the restore step returns at once and the process default is not touched, which matches today's behaviour for that case.

The same reasoning covers a default that was replaced after we set it. The platform probably resets the process default itself when the system language changes, and other code can do so too. The restore step therefore compares Locale.getDefault() with appliedLocale and writes only if they are equal. In either case the field is cleared first, so a second wrap under the default setting does nothing more to the process default.

The system languages need a version check. From Build.VERSION_CODES.N onwards a configuration holds a list of locales, and copying only the first would drop the user's fallback languages, so the helper uses setLocales there. Older releases have a single locale field, and setLocale takes that. The process default needs only one locale, and the locale field of the configuration built by the helper holds the first one on both paths. That field is deprecated, so the two functions that read it carry a suppression.

The forced context starts from an empty Configuration, as the custom branch does, and receives only the locales. Passing the whole system configuration as an override would also pin unrelated values such as screen size, which the base context should decide for itself. Since setLocale and setLocales both update the layout direction, going back from a right-to-left language corrects that as well.

appliedLocale is a plain field without locking. Wrapping happens while components attach their base context, which is main-thread work, and the process default it mirrors is global state anyway. If some caller does wrap from another thread, that still has to be checked. The comments that say the default case leaves the process locale alone become false, so they change along with the behaviour, and wrap and wrapForced get short descriptions now that they differ.

A test should apply de-DE, switch to the default setting, and check that wrap returns the very same base while Locale.getDefault() equals the system locale. It should also check that a default wrap with no earlier custom locale leaves an arbitrary process default alone, and that a default set by other code after our wrap survives. For wrapForced it should start from a base in de-DE and expect the full system locale list in the result, and a final case should confirm that both functions still give de-DE while that custom locale is selected.

@@ -1,14 +1,18 @@
 /*
  * Produces contexts whose configuration carries the locale chosen in LocaleSettings, and can
  * supply a window manager delegate that forwards to the real one but catches and logs failures of
- * addView. The companion's wrap functions both go through applyLocale, which returns the base
- * context untouched when the default locale is in use.
+ * addView. The companion's wrap functions both go through applyLocale. When the default locale is
+ * in use, wrap returns the base context untouched and wrapForced returns a context which carries
+ * the system locales. Both then also undo an earlier change of the process default locale made
+ * here, if it is still in place.
  */
 package app
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +94,24 @@
 
     companion object {
 
+        /**
+         * The custom locale last set as the process default by [applyLocale], or null when there
+         * is nothing to undo.
+         */
+        private var appliedLocale: Locale? = null
+
+        /**
+         * Returns a context with the custom locale, or [base] itself when the default locale is
+         * in use.
+         */
         fun wrap(base: Context): Context {
             return applyLocale(base, false)
         }
 
+        /**
+         * Like [wrap], but when the default locale is in use the returned context is given the
+         * system locales explicitly. Use it when [base] may already carry another locale.
+         */
         fun wrapForced(base: Context): Context {
             return applyLocale(base, true)
         }
@@ -103,18 +121,26 @@
                 force: Boolean
         ): Context {
             var newbase = base
-            // With the default locale the base context is returned as is and the process default
-            // locale is not touched.
+            // With the default locale the base context is returned as is unless force is set. The
+            // process default locale is touched only to undo a custom locale set by us.
             if (LocaleSettings.useDefaultLocale()) {
 
                 MethodScanner.PartMap.logDebug("wrap($base), set default locale")
+                restoreProcessLocale()
+                if (force) {
+                    // The base may have been wrapped with a custom locale before, so the system
+                    // locales have to override whatever it carries.
+                    newbase = newbase.createConfigurationContext(systemLocaleConfiguration())
+                }
             } else {
                 val customLocale = LocaleSettings.customLocale()
                 MethodScanner.PartMap.logDebug("wrap($newbase), set custom locale: $customLocale")
 
                 // This changes the process-wide default locale as a side effect, not just the
-                // locale of the returned context.
+                // locale of the returned context. It is remembered so that it can be undone once
+                // the default locale is chosen again.
                 Locale.setDefault(customLocale)
+                appliedLocale = customLocale
                 val conf = Configuration()
                 conf.setLocale(customLocale)
                 // createConfigurationContext returns a new context with the custom locale applied;
@@ -124,5 +150,36 @@
 
             return newbase
         }
+
+        /**
+         * Puts the process default locale back to the system one if it is still the custom locale
+         * set by [applyLocale].
+         */
+        @Suppress("DEPRECATION")
+        private fun restoreProcessLocale() {
+            val applied = appliedLocale ?: return
+            appliedLocale = null
+            // A different default was set by someone else in the meantime and is not ours to undo.
+            if (Locale.getDefault() == applied) {
+                Locale.setDefault(systemLocaleConfiguration().locale)
+            }
+        }
+
+        /**
+         * Builds a configuration which holds the current system locales and nothing else.
+         */
+        @Suppress("DEPRECATION")
+        private fun systemLocaleConfiguration(): Configuration {
+            // The system resources are affected neither by Locale.setDefault nor by the contexts
+            // created here, so they always tell what the user has chosen for the device.
+            val system = Resources.getSystem().configuration
+            val conf = Configuration()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                conf.setLocales(system.locales)
+            } else {
+                conf.setLocale(system.locale)
+            }
+            return conf
+        }
     }
 }
